The screen turns an answer number into its text in two places: the on-screen answer and the shared mail body. Each keeps its own seven-way switch over the answer positions, differing only in the line break used. A change to how answers are looked up has to be made twice and can drift. Both should share one lookup, with unchanged output.

Today showAnswerText and getShareMailContent both split the stored answer on commas and run every part through Integer.valueOf. Each then goes through its own switch on 1 to 7 that reads getAnswer1 to getAnswer7 of the current question. The only difference is the wrapping. showAnswerText appends the answer followed by "\r\n", and the share content appends "<br>" followed by the answer. Numbers outside 1..7 match no case in either switch, so they add nothing. The two tables are line-for-line copies. The one in showAnswerText even has a stray tab in its "case 7" label.

I want one private helper that takes the question, the position, a prefix and a suffix. It returns prefix, answer text and suffix joined together, or an empty string when the position is outside 1..7. Both loops become a single append. showAnswerText passes an empty prefix and "\r\n". The share builder passes "<br>" and an empty suffix. The loops stay as they are, and so do the Integer.valueOf calls that throw NumberFormatException on a non-number. The comments about that still hold.

I considered a helper that only returns the bare text and null for an unknown position. That would change one edge case. Today a null answer field is joined as the string "null", giving "null\r\n" on screen and "<br>null" in mail. With a null sentinel, that answer would be silently dropped. Joining prefix, text and suffix inside the helper keeps the plain string joining the current lines do, so a null field still reads "null". I also leave isAnswerEmpty alone, even though it has the same shape. It must answer false for positions outside 1..7, and an empty-string result from the new helper would make those read as empty. Folding it in would change which wrong answers generateRandomAnswerText can draw.

Two examples. For a stored answer "2,4", the screen text is answer 2, CRLF, answer 4, CRLF, both now and after the change. The share content's answer part is "<br>" + answer 2 + "<br>" + answer 4, also unchanged. For a stored answer "9", both give an empty contribution today and after the change. The mail then still writes only the fixed "Answer" line, because getShareMailContent keeps checking for an empty answer string.

Nothing outside the class calls either method, and the helper is private, so callers see no difference. A test should pin three cases for a question with distinct texts in all seven positions: a single position, a comma list like "2,4", and an out-of-range number like "9". It should compare the answer text view and the share content against the strings above. A question with a null answer field should still render "null".

@@ -432,6 +432,26 @@
 	}
 	
 	/**
+	 * Returns answer pos (1 to 7) of the question with prefix before it and suffix after it, or an
+	 * empty string for any other position. A null answer reads "null", as plain string joining
+	 * gives.
+	 */
+	private String wrapAnswer(QuestionObject obj,int pos,String prefix,String suffix){
+		String text;
+		switch(pos){
+		case 1: text=obj.getAnswer1();break;
+		case 2: text=obj.getAnswer2();break;
+		case 3: text=obj.getAnswer3();break;
+		case 4: text=obj.getAnswer4();break;
+		case 5: text=obj.getAnswer5();break;
+		case 6: text=obj.getAnswer6();break;
+		case 7: text=obj.getAnswer7();break;
+		default: return "";
+		}
+		return prefix+text+suffix;
+	}
+
+	/**
 	 * Turns a comma-separated list of answer numbers into their texts, one per line: "2,4" gives
 	 * answer 2, CRLF, answer 4, CRLF.
 	 */
@@ -442,15 +462,7 @@
 			// Each part must be a whole number or Integer.valueOf throws NumberFormatException;
 			// numbers outside 1..7 add nothing.
 			int j=Integer.valueOf(answers[i]);
-			switch(j){
-			case 1: answerText+=mListQuestion.get(curQuestion).getAnswer1()+ "\r\n";break;
-			case 2: answerText+=mListQuestion.get(curQuestion).getAnswer2()+ "\r\n";break;
-			case 3: answerText+=mListQuestion.get(curQuestion).getAnswer3()+ "\r\n";break;
-			case 4: answerText+=mListQuestion.get(curQuestion).getAnswer4()+ "\r\n";break;
-			case 5: answerText+=mListQuestion.get(curQuestion).getAnswer5()+ "\r\n";break;
-			case 6: answerText+=mListQuestion.get(curQuestion).getAnswer6()+ "\r\n";break;
-			case 7	: answerText+=mListQuestion.get(curQuestion).getAnswer7()+ "\r\n";break;
-			}
+			answerText+=wrapAnswer(mListQuestion.get(curQuestion), j, "", "\r\n");
 		}
 		
 		tvwRandomAnswerText.setText(answerText);
@@ -996,15 +1008,7 @@
 		// left out of the content.
 		for(String part:mListQuestion.get(curQuestion).getiMyAnswer().split(",")){
 			// A part that is not a whole number makes Integer.valueOf throw NumberFormatException.
-			switch(Integer.valueOf(part)){
-			case 1: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer1();break;
-			case 2: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer2();break;
-			case 3: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer3();break;
-			case 4: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer4();break;
-			case 5: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer5();break;
-			case 6: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer6();break;
-			case 7: answer+="<br>"+mListQuestion.get(curQuestion).getAnswer7();break;
-			}
+			answer+=wrapAnswer(mListQuestion.get(curQuestion), Integer.valueOf(part), "<br>", "");
 		}
 		
 		String content="";
